While a playlist's import is pending, the player shows nothing about it. The user cannot tell a queued import from a running one or from one waiting for another attempt. When the import ends without genres, the screen always says "Failed to import playlist.", even if the import was cancelled, or succeeded but stored no genres. Show the import's current stage, with the loading state on, for as long as it is pending and until its genres load. Give cancellation and an import without genres their own messages. A real failure must keep its present text.

Today observeImport collects the work infos for the playlist's unique work and calls first with a predicate that needs a non-empty list in which every job is finished. Every earlier emission is discarded. WorkManager already reports that the job is enqueued, running or back in the queue after an attempt, but none of this reaches _uiState. For a large playlist, the wait therefore looks the same from start to end.

The ending loses information in a similar way. One condition combines two questions: whether any job succeeded, and whether loadGenreNames returns anything. If either answer is no, the else branch sets "Failed to import playlist.". A cancelled job lands there, and so does a job that succeeded for a playlist without group titles. In that last case the text is simply wrong, because the import did not fail, and running it again is unlikely to help.

I want a single value for where the import stands, computed from the list of WorkInfo and used for both the waiting and the ending. An enum with a message and a finished flag is enough. Its values are QUEUED, RETRYING, RUNNING, IMPORTED, NO_GENRES, CANCELLED and FAILED. The function m3uImportStage maps a list to one of them and touches neither the database nor the UI state, so the rules can be read and tested apart from the flow. The l property next to it exposes the state's ordinal, but I compare WorkInfo.State values by name because ordinals would make the rules harder to check.

The order of the branches matters. Unfinished jobs are considered before finished ones, so a list with one succeeded and one running job still counts as RUNNING, and the wait goes on as the present predicate requires. Among unfinished jobs, RUNNING wins, then a job with runAttemptCount above zero gives RETRYING, and anything else is QUEUED, which includes a blocked job. Once everything is finished, a single success is enough for IMPORTED, which matches the present any check. After that, any failed job gives FAILED. What remains can only be cancelled.

An empty list needs care. The present predicate rejects it and keeps waiting, but m3uImportStage would send it to the last branch and call it cancelled. I therefore filter empty lists out before the mapping, so the wait behaves as it does now. This also means that observing a name with no recorded work still waits until some work appears. That is existing behaviour, and I leave it alone.

NO_GENRES cannot come from the work infos, because it depends on what the import stored. So observeImport takes the finished stage first and only then, for IMPORTED, asks loadGenreNames. If that list is empty, the outcome becomes NO_GENRES. For this reason the onEach step shows only unfinished stages: showing IMPORTED there would announce that genres are loading before I know that there are any. The query still runs only after a success, as the short-circuiting condition ensures today.

For display I use the existing copy overload that takes isLoading, error and statusMessage. It stores error ?: statusMessage in one field, so a stage message appears where an error would. Adding a separate field to PlayerUiState would be cleaner, but it would reach well beyond this import, and the overload already accepts a status message. Pending stages and IMPORTED set isLoading to true with the message as status. The failed outcomes set isLoading to false with the message as error, which is what the present else branch does. How the screen draws a message while isLoading is true still has to be checked, though the overload's signature suggests that this combination is expected.

I put distinctUntilChanged after the mapping, because a work info can change without the stage changing. Without it, each such emission would write the same message again and could overwrite something that another part of the player has just put in the shared field. On IMPORTED, the state is set to loading with "Loading genres..." and then playlistImporter runs as before. It probably replaces the message when it fills the genre lists, and that deserves a check by hand.

Take a job that is enqueued, runs and is then cancelled. Under the present lines, _uiState is untouched for the first two emissions, and then the error is "Failed to import playlist.". With the stages, the field reads "Playlist import is queued.", then "Importing playlist...", and finally "Playlist import was cancelled." with isLoading false. For a job that succeeds while loadGenreNames returns an empty list, the present result is again the failure text. The new result is "No genres found in the playlist.".

Tests should pin down m3uImportStage first: an enqueued job with runAttemptCount 0 gives QUEUED, the same state with 1 gives RETRYING, and succeeded together with running gives RUNNING. Succeeded together with failed gives IMPORTED, and a lone cancelled job gives CANCELLED. For observeImport, a test should check that a failed job still yields exactly "Failed to import playlist." with isLoading false. It should also check that playlistImporter is called only when genres were stored, and that an empty first emission does not end the wait.

@@ -10,11 +10,16 @@
 import com.dramerix.iptvverse.viewmodel.FirebaseM3uPlaylist
 import com.dramerix.iptvverse.worker.M3uImportWorker
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 // What the M3U genre import (PlayerViewModel.playlistImporter) calls: a playlist's genres come from the group titles its
 // import stored; with none stored, the import runs as unique work "import_<playlist id>" and the genres load after it.
+// Until they do, the state shows the stage the import has reached, and at its end why there are no genres, if so.
 
 // An M3U genre: id (the stored group title), defaults mask, title and favorite flag.
 typealias GenreItem = CategoryItem
@@ -47,6 +52,7 @@
 )
 
 // error and the status message are one field: an error given with the message cleared still shows.
+// A message given without an error shows in the same field, as the stages of a pending import do.
 fun PlayerUiState.copy(isLoading: Boolean, error: String?, statusMessage: String?): PlayerUiState =
     copy(isLoading = isLoading, error = error ?: statusMessage)
 
@@ -69,6 +75,28 @@
 
 val WorkInfo.l: Int get() = state.ordinal
 
+// Where a playlist's import stands, with the message shown for it; finished once there is no job left to wait for.
+internal enum class M3uImportStage(val message: String, val finished: Boolean) {
+    QUEUED("Playlist import is queued.", false),
+    RETRYING("Playlist import will be tried again.", false),
+    RUNNING("Importing playlist...", false),
+    IMPORTED("Loading genres...", true),
+    NO_GENRES("No genres found in the playlist.", true),
+    CANCELLED("Playlist import was cancelled.", true),
+    FAILED("Failed to import playlist.", true)
+}
+
+// The stage of the jobs under one import name (at least one): an unfinished job counts before any finished one.
+// NO_GENRES is not known from the jobs; observeImport finds it from what the import stored.
+internal fun m3uImportStage(infos: List<WorkInfo>): M3uImportStage = when {
+    infos.any { it.state == WorkInfo.State.RUNNING } -> M3uImportStage.RUNNING
+    infos.any { !it.state.isFinished && it.runAttemptCount > 0 } -> M3uImportStage.RETRYING
+    infos.any { !it.state.isFinished } -> M3uImportStage.QUEUED
+    infos.any { it.state == WorkInfo.State.SUCCEEDED } -> M3uImportStage.IMPORTED
+    infos.any { it.state == WorkInfo.State.FAILED } -> M3uImportStage.FAILED
+    else -> M3uImportStage.CANCELLED
+}
+
 // The import of the playlist at this address (M3uImportWorker stores its channels under the playlist id).
 fun buildWorkRequest(url: String, playlistId: String): OneTimeWorkRequest =
     OneTimeWorkRequestBuilder<M3uImportWorker>()
@@ -82,14 +110,26 @@
     observeImport(repository, null, playlistId)
 }
 
-// Waits until the playlist's import has finished; its genres then show, or the failure does.
-suspend fun PlayerViewModel.observeImport(repository: AuthViewModel, entry: WorkInfo?, playlistId: String) {
-    val infos = WorkManager.getInstance(repository.applicationContext)
-        .getWorkInfosForUniqueWorkFlow("import_$playlistId")
-        .first { list -> list.isNotEmpty() && list.all { it.state.isFinished } }
-    if (infos.any { it.state == WorkInfo.State.SUCCEEDED } && loadGenreNames(playlistId).isNotEmpty()) {
-        playlistImporter(playlistId)
-    } else {
-        _uiState.update { it.copy(isLoading = false, error = "Failed to import playlist.", statusMessage = null) }
+// Shows the stage: as an error when the import ended without genres, else as a status message while loading.
+private fun PlayerViewModel.showImportStage(stage: M3uImportStage) {
+    val failed = stage.finished && stage != M3uImportStage.IMPORTED
+    _uiState.update {
+        if (failed) it.copy(isLoading = false, error = stage.message, statusMessage = null)
+        else it.copy(isLoading = true, error = null, statusMessage = stage.message)
     }
 }
+
+// Waits until the playlist's import has finished, showing each stage; its genres then show, or why there are none.
+suspend fun PlayerViewModel.observeImport(repository: AuthViewModel, entry: WorkInfo?, playlistId: String) {
+    val lastStage = WorkManager.getInstance(repository.applicationContext)
+        .getWorkInfosForUniqueWorkFlow("import_$playlistId")
+        .filter { it.isNotEmpty() }
+        .map { m3uImportStage(it) }
+        .distinctUntilChanged()
+        .onEach { if (!it.finished) showImportStage(it) }
+        .first { it.finished }
+    val withoutGenres = lastStage == M3uImportStage.IMPORTED && loadGenreNames(playlistId).isEmpty()
+    val outcome = if (withoutGenres) M3uImportStage.NO_GENRES else lastStage
+    showImportStage(outcome)
+    if (outcome == M3uImportStage.IMPORTED) playlistImporter(playlistId)
+}
